Picking which template to render is left to every screen today. The manager only hands out two raw maps, and callers must look up the downloaded copy, check it, then fall back to the packaged asset, and then to the default article template. A type the manager has never heard of comes back as a null lookup. This is easy to get wrong and is repeated wherever a template is shown. The manager should answer directly, for a given type, which source to use and what HTML to render. It should prefer a downloaded template that exists, fall back to the packaged one, and send unknown types to the default article template.

The manager builds two maps when the singleton is created. `remoteTemplates` maps each entry of `templateTypes` to a `TemplateSource` rooted at `NewsUtils.filesDirPath`. `assetTemplates` maps the same types to sources under the packaged assets. The only reading helper is the static `loadTemplateContent`. It returns null for a null source or a source whose `exists()` is false, and otherwise returns the source's content. Nothing in the class decides which of the two maps should win for a given type. That decision is the file's whole reason to exist, yet callers have to make it themselves.

The detail screen makes that decision by hand. It reads `remoteTemplates.get(templateType)`, loads its content, then switches to the asset for the same type, and finally falls back to `assetTemplates.get("article")` when the content is empty. The order of checks is delicate and has to be copied by anything else that renders a template. An unrecognised type shows the gap plainly. For a type like "video", `remoteTemplates.get("video")` is null, and `loadTemplateContent(null)` returns null. The caller then has to know that "article" is the safe default, and that name exists only as a string literal inside the `templateTypes` array.

I want the manager to resolve a type to a source and to load the resolved HTML, and I want the default type to have a name in the class. A constant `DEFAULT_TEMPLATE_TYPE` holding "article" will replace the literal in the array. The array contents and order stay exactly as they are, so both maps are built the same way as before. The constant is public so callers can stop spelling the default out. A small `isSupportedType` answers whether a type is one of the configured ones. It returns false for null and compares with `equals` against each entry of `templateTypes`.

`resolveTemplate(type)` sends unsupported types, null included, straight to the default asset. For a supported type it returns the remote source when that source is non-null and `exists()` is true. Otherwise it returns the asset source for the same type. `loadResolvedContent(type)` loads through the existing static `loadTemplateContent`, so the null and existence rules stay in one place. If a downloaded file exists but reads back null or empty, it tries once more with the packaged asset of the same type. It skips that retry when the resolved source already was that asset.

I considered an overload of `loadTemplateContent` that takes a String. A call `loadTemplateContent(null)` would then become ambiguous and stop compiling, and someone may well write that today. A distinct name avoids the problem. I also considered moving the fallback into `TemplateSource` itself. A source knows only its own type and root, though, and the choice between the two maps belongs to the class that owns both maps. Both new methods are instance methods, because they read the maps built in the constructor. The existing static helper stays as it is.

Nothing current changes behaviour. The fields `remoteTemplates` and `assetTemplates` stay public and hold the same entries, and `loadTemplateContent` keeps its signature and result. The detail screen compiles and behaves exactly as before. It can move to the new methods later, which is a separate step. The header comment at the top of the file describes only map building and the static reader, so it needs a sentence about resolution and fallback to stay accurate.

Examples, assuming the downloaded survey file sits on disk. For "survey", `resolveTemplate` returns `remoteTemplates.get("survey")`, the same object a caller gets today from the map. If that file is missing, `exists()` is false and the result is `assetTemplates.get("survey")`, whereas today the caller gets null content from the remote lookup. For "video", the present lines give a null source and null content, then fall back to `assetTemplates.get("article")`. The new lines give `assetTemplates.get("article")`, and its content comes through `loadTemplateContent`, which, per the existing comment, treats asset sources as existing.

Among the edge cases, a null type is handled by `isSupportedType` before any map lookup, so no `equals` on null occurs. Case matters: "Article" is not supported and resolves to the default asset, matching the exact keys in the maps. If an asset itself reads back empty, `loadResolvedContent` returns that empty value, or null, and does not loop. It does not fall back to the default article for a supported type. That mirrors the rule that a known type is served by its own packaged template.

A test should pin down several cases. Each type in `templateTypes` is supported, and null and an unknown string are not. `resolveTemplate` returns the remote instance when its file exists and the asset instance of the same type when it does not. An unknown type returns exactly `assetTemplates.get(DEFAULT_TEMPLATE_TYPE)`. `loadResolvedContent` falls back to asset content when a present remote file is empty.

@@ -3,7 +3,9 @@
  * TemplateSource. One map resolves under the app's files directory and the other under the
  * packaged assets. The instance is published through a volatile field with double-checked locking.
  * loadTemplateContent reads a source's HTML, or returns null when the source is null or its file
- * is missing.
+ * is missing. resolveTemplate picks the downloaded source of a type when it exists on disk and the
+ * packaged one otherwise, sending unknown types to the default template; loadResolvedContent reads
+ * the resolved HTML and retries the packaged copy when a downloaded file reads back empty.
  */
 package com.ixriza.news.news.content.detail.template;
 
@@ -18,7 +20,8 @@
     private static volatile TemplateManager instance = null;
     private static int retryLimit = 5;
     public Map<String, TemplateSource> remoteTemplates;
-    private String[] templateTypes = new String[]{"article","bn", "survey", "theme"};
+    public static final String DEFAULT_TEMPLATE_TYPE = "article";
+    private String[] templateTypes = new String[]{DEFAULT_TEMPLATE_TYPE,"bn", "survey", "theme"};
     public Map<String, TemplateSource> assetTemplates;
     private boolean initialized = false;
     private boolean ready = false;
@@ -35,6 +38,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns true when the given type is one of the template types this manager builds sources for.
+     */
+    public boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : templateTypes) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,4 +89,36 @@
         return source != null && source.exists() ? source.loadContent(NewsApplication.getInstance()) : null;
     }
 
+    /**
+     * Picks the source to render a template type with: the downloaded copy under the files
+     * directory when it exists on disk, otherwise the packaged asset of the same type. Types this
+     * manager does not know, including null, resolve to the packaged default template.
+     */
+    public TemplateSource resolveTemplate(String type) {
+        if (!isSupportedType(type)) {
+            return assetTemplates.get(DEFAULT_TEMPLATE_TYPE);
+        }
+        TemplateSource remote = remoteTemplates.get(type);
+        if (remote != null && remote.exists()) {
+            return remote;
+        }
+        return assetTemplates.get(type);
+    }
+
+    /**
+     * Reads the HTML of the resolved source for the given type. When a downloaded file reads back
+     * empty, the packaged copy of the same type is read instead.
+     */
+    public String loadResolvedContent(String type) {
+        TemplateSource source = resolveTemplate(type);
+        String content = loadTemplateContent(source);
+        if ((content == null || content.length() == 0) && isSupportedType(type)) {
+            TemplateSource asset = assetTemplates.get(type);
+            if (asset != source) {
+                content = loadTemplateContent(asset);
+            }
+        }
+        return content;
+    }
+
 }
